Assigning and revoking a security context on a user profile are implemented as two near-identical method bodies. Both carry the same transaction handling, person lookup and existence check, and differ only in the three service calls. A fix to the shared part has to be made twice and can easily drift. Both entry points should share one body and behave exactly as they do today.

Today `assignAdminmxUser` and `unassignAdminmxUser` each do the same things. They open a transaction when `ContextUtil.isTransactionActive` reports none and remember that in `bMustCommit`. They take the user from `args[0]` and prefix `args[1]` with "ctx::". They look the person up with `Person.getPerson(context, sUserName, false)` and check the context with `doesSecurityContextExists`. The only part that differs sits inside `if (person != null && bSecurityContextExists)`. Assigning calls `addSecurityContexts`, `addSecurityContextAssignment` and `createUserSettingsRepo`. Revoking calls `removeSecurityContexts`, `removeSecurityContextAssignment` and `deleteUserSettingsRepo`. Everything around that block is copied line for line, apart from comments. This is the kind of duplication where one copy gets a change and the other silently does not.

I move the shared body into one private method that takes a boolean saying whether to assign or revoke, and I reduce both public methods to a single call. I keep the names, signatures and `int` return of `assignAdminmxUser` and `unassignAdminmxUser` unchanged. The subclass extends this base and other code probably invokes these methods by name, so they must stay as they are. I considered passing something more elaborate than a boolean, but there are exactly two fixed operations. A branch inside the guarded block keeps each operation's three calls together and readable. The helper is private, so the public surface does not grow.

Order matters here. In both branches the project name is read through `new VPLMSecurityContext(sSecurityContextName).getProjectName(context)` after the first two calls, exactly as now. I keep that call inline in each branch rather than hoisting it above the branch. Hoisting would change when the project is resolved relative to adding or removing the context. The transaction behaviour stays the same. There is still a commit only when `bMustCommit` is true, still a silent skip when the person or the context is missing, and still no rollback on an exception, since neither method has one today. The comment that described the revoke path as mirroring `assignAdminmxUser` becomes meaningless once they share code, so I replace it with a comment on the branch itself.

Take args "jdoe" and "Designer.Org.Proj". Under the present lines, `assignAdminmxUser` resolves "ctx::Designer.Org.Proj". If both the person and the context exist, it adds the context, records the assignment and creates the settings repository for the context's project, then commits if it opened the transaction. Under the new lines the same call reaches the helper with `bAssign` true and performs the same three calls in the same order. `unassignAdminmxUser` with the same args reaches it with false and removes them. If "jdoe" does not exist, both versions skip the block, commit if they opened the transaction, and return 0.

A test should call each public method with an existing person and context, with a missing person, and with a missing context. It should cover the case with an outer transaction active and the case without one. It should check that the commit happens only in the second case and that the same service calls occur in the same order as before.

@@ -147,6 +147,19 @@
     */
    public int assignAdminmxUser(Context context, String[] args) throws Exception
    {
+      return updateSecurityContextAssignment(context, args, true);
+   }
+
+   /**
+    * Shared body of assignAdminmxUser and unassignAdminmxUser
+    * @param context
+    * @param args user name and security context name without the "ctx::" prefix
+    * @param bAssign true to assign the security context, false to revoke it
+    * @return
+    * @throws Exception
+    */
+   private int updateSecurityContextAssignment(Context context, String[] args, boolean bAssign) throws Exception
+   {
       // The transaction is opened and committed only when no caller transaction is active.
       boolean bMustCommit = false;
       if (!ContextUtil.isTransactionActive(context)) {
@@ -162,11 +175,20 @@
       if (person != null && bSecurityContextExists) {
          StringList securityContexts = new StringList();
          securityContexts.addElement(sSecurityContextName);
-         // The order is: add the context to the person, record the assignment, then create the
-         // user's settings repository for the context's project.
-         VPLMSecurityContext.addSecurityContexts(context, person, securityContexts);
-         PersonUtil.addSecurityContextAssignment(context, sUserName, sSecurityContextName);
-         PLMxPosSettingsServices.createUserSettingsRepo(context, sUserName, new VPLMSecurityContext(sSecurityContextName).getProjectName(context));
+         if (bAssign) {
+            // The order is: add the context to the person, record the assignment, then create the
+            // user's settings repository for the context's project.
+            VPLMSecurityContext.addSecurityContexts(context, person, securityContexts);
+            PersonUtil.addSecurityContextAssignment(context, sUserName, sSecurityContextName);
+            PLMxPosSettingsServices.createUserSettingsRepo(context, sUserName, new VPLMSecurityContext(sSecurityContextName).getProjectName(context));
+         }
+         else {
+            // Revoking removes the context and the assignment, then deletes the settings
+            // repository for the context's project.
+            VPLMSecurityContext.removeSecurityContexts(context, person, securityContexts);
+            PersonUtil.removeSecurityContextAssignment(context, sUserName, sSecurityContextName);
+            PLMxPosSettingsServices.deleteUserSettingsRepo(context, sUserName, new VPLMSecurityContext(sSecurityContextName).getProjectName(context));
+         }
       }
       if (bMustCommit) {
          ContextUtil.commitTransaction(context);
@@ -183,27 +205,6 @@
     */
    public int unassignAdminmxUser(Context context, String[] args) throws Exception
    {
-      boolean bMustCommit = false;
-      if (!ContextUtil.isTransactionActive(context)) {
-         ContextUtil.startTransaction(context, true);
-         bMustCommit = true;
-      }
-      String sUserName = args[0];
-      String sSecurityContextName = "ctx::" + args[1];
-      Person person = Person.getPerson(context, sUserName, false);
-      boolean bSecurityContextExists = VPLMSecurityContext.doesSecurityContextExists(context, sSecurityContextName);
-      if (person != null && bSecurityContextExists) {
-         StringList securityContexts = new StringList();
-         securityContexts.addElement(sSecurityContextName);
-         // This mirrors assignAdminmxUser. It removes the context and the assignment, then deletes
-         // the settings repository for the context's project.
-         VPLMSecurityContext.removeSecurityContexts(context, person, securityContexts);
-         PersonUtil.removeSecurityContextAssignment(context, sUserName, sSecurityContextName);
-         PLMxPosSettingsServices.deleteUserSettingsRepo(context, sUserName, new VPLMSecurityContext(sSecurityContextName).getProjectName(context));
-      }
-      if (bMustCommit) {
-         ContextUtil.commitTransaction(context);
-      }
-      return 0;
+      return updateSecurityContextAssignment(context, args, false);
    }
 }
